The test waits for the image loader's disk cache to get its first file. Each check lists the whole cache folder just to learn whether it is non-empty, and the wait repeats that check. Each check should stop at the first entry. A missing folder should count as not ready yet.

Before the test opens the "more" screen, it blocks in waitFor until `new File(ImageLoader.getInstance().getDiskCache().getDirectory().getPath()).list().length > 0` holds. waitFor probably calls the lambda again and again until it returns true. On every call, `list()` builds a String array with every name in the cache folder, and the test only reads the array's length. As the home screen loads images the folder keeps filling, so each poll pays for the whole listing to answer a yes/no question. There is also a sharper problem. `list()` returns null when the folder does not exist yet. In that case the lambda throws a NullPointerException instead of returning false, and the wait breaks rather than waiting.

I want a check that stops as soon as it sees one entry. A `DirectoryStream` from `java.nio.file.Files` does exactly that: `iterator().hasNext()` reads at most one entry and then the stream is closed. `File.listFiles()` or a filter on `list()` would still walk the whole folder, so they do not help. I put the check in a small static helper, `diskCacheHasFiles`, rather than inline in the lambda. `newDirectoryStream` throws the checked IOException, which a plain lambda passed to waitFor probably cannot throw. The helper rethrows it as an `UncheckedIOException`, so a real I/O failure still fails the test loudly and is not treated as "empty". The helper takes the `File` straight from `getDirectory()`; wrapping its path in a second `File` gains nothing.

The helper returns false when the folder is not a directory, so the wait keeps polling until the cache creates it. I leave the later assertion that the folder lists zero entries after clearing untouched. It runs once, and it deliberately fails if the folder has vanished, so it is not part of the hot path.

Example: with 40 cached images, the current check allocates a 40-element name array on every poll. The new check reads one entry and returns true. With no folder yet, the current check throws an NPE, and the new one returns false and the wait continues.

@@ -32,10 +32,30 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 @Config(shadows = LegacyStorageDownloadRequest.class)
 public class MoreActivityTest extends AppTestBase {
     private MoreActivity more;
+
+    // Reports whether the image loader's disk cache folder holds at least one entry. It stops at
+    // the first entry instead of listing the whole folder, since waitFor polls it repeatedly while
+    // the cache fills. A folder that does not exist yet counts as empty.
+    private static boolean diskCacheHasFiles() {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath())) {
+            return entries.iterator().hasNext();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     private void click(int id) {
         more.findViewById(id).performClick();
@@ -47,7 +67,7 @@
         HomeActivity home = startHome();
         // Waits until the image loader has written at least one file to its disk cache. Otherwise
         // the later check for an empty cache folder would prove nothing about clearing.
-        waitFor(() -> new File(ImageLoader.getInstance().getDiskCache().getDirectory().getPath()).list().length > 0);
+        waitFor(() -> diskCacheHasFiles());
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_more, 0);
         // The screen is built from the intent the home screen actually started, so it gets the
         // same extras the app would pass.
